Inserting a feed file name for a plan step that already has one adds a second row for that step. Because the lookup takes whichever row the database returns first, with no ordering, the name read back can then be the old one or the new one. Callers that just "set" a step's feed file by inserting get unpredictable results. Inserting for a step that already has a row should leave that step with the new filename. Steps without a row must work as before, and updating a step with no row must still change nothing.

Each helper in `DBPlanStepFeedFile` runs a single statement against `plan_step_feed_file`. `insertFileNameForPlanStep` always issues `INSERT INTO plan_step_feed_file(plan_step_id, filename) VALUES (?,?)` through `DBAccess.insert`. Nothing in the method looks at what the table already holds. `selectFileNameForPlanStep` runs `SELECT filename ... WHERE plan_step_id = ?` with no ORDER BY and returns the first row it gets. Its own comment admits that when several rows share a step id, which one wins is undefined. `updateFileNameForPlanStep` rewrites every row carrying the id.

The defect comes from those three together. Suppose a caller inserts twice for the same step: first `insertFileNameForPlanStep(1, "a.csv")`, then `insertFileNameForPlanStep(1, "b.csv")`. The table then holds two rows for step 1. A later `selectFileNameForPlanStep(1)` may return "a.csv" or "b.csv", depending on how the database happens to order the rows. After the change, the second call finds the existing row and rewrites it. Step 1 keeps one row, and the lookup reliably returns "b.csv". A first insert for a step with no row, such as step 2 with "b.csv", still produces a single new row, exactly as today.

The class comment asks callers to check `existsFileNameForPlanStep` first and pick insert or update. That works only if every caller remembers to do it, and the cost of forgetting is a silent duplicate rather than an error. The fix belongs in the insert path itself. When the step already has a row, the insert falls through to `updateFileNameForPlanStep` and returns. Otherwise it inserts as before. Both helpers already exist in the class, so the change needs no new queries or imports.

I considered two alternatives. The first is to delete the step's rows and then insert. That would also clear duplicates left in old data, but it is two writes with a window in which the step has no row and the lookup returns null. The second is to make `updateFileNameForPlanStep` insert when nothing matches. That is ruled out because the existing behaviour is relied on: an update for step 1 before any insert must leave `existsFileNameForPlanStep(1)` false. So the update path stays exactly as it is. The check-then-write in the insert is not atomic, and two concurrent first inserts could still both insert. Only a unique constraint on `plan_step_id` would close that gap, and I am not changing the schema here.

Edge cases follow from the existing helpers. A step with duplicate rows already in the table counts as existing, and the update rewrites all of its rows. After that, every row for the step carries the same filename, so the lookup becomes deterministic for that step too. The known sequence keeps working unchanged: insert step 1 as "a.csv", insert step 2 as "b.csv", update step 1 to "a2.csv". Reads then give "a2.csv" for step 1, "b.csv" for step 2, and null for step 3, since none of those inserts meets an existing row.

Some comments become false or misleading and need mending. The class comment should still warn that an update on a missing row does nothing. It should now say that insert is safe either way, with `existsFileNameForPlanStep` simply reporting whether a row is there. The remark next to `DBAccess.insert` about being sent through insert rather than update needs rewording, because the method can now end in an update. It should say that a brand-new row goes through insert. The comment in `selectFileNameForPlanStep` should explain that rows written through this class agree on the filename. The arbitrary first-row choice then only matters for rows written elsewhere.

The insert's javadoc should also say what happens when a row is already present. A caller reading it would otherwise still expect a fresh row every time.

A test should insert twice for one step with different names and assert that the lookup returns the second name. It should also pin down that an update before any insert still leaves the step without a row, so that insert and update stay distinct where it matters.

@@ -11,7 +11,8 @@
 
 /**
  * An update changes nothing when the step has no row yet. existsFileNameForPlanStep tells whether
- * insertFileNameForPlanStep or updateFileNameForPlanStep applies.
+ * a row is there. insertFileNameForPlanStep is safe either way: when the step already has a row it
+ * rewrites that row's filename instead of adding a second one.
  */
 public class DBPlanStepFeedFile {
 	
@@ -54,17 +55,26 @@
     }
 	
 	/**
-	 * Inserts a plan step ID to associate with a feed file name.
+	 * Inserts a plan step ID to associate with a feed file name. When the plan step
+	 * already has a feed file row, that row's filename is replaced instead, so the
+	 * step never ends up with two rows from this call.
 	 * @param planStepId The plan step ID.
 	 * @param filename The filename to set.
 	 */
 	public static void insertFileNameForPlanStep(int planStepId, String filename) {
+        // A second row for the same step would leave selectFileNameForPlanStep free to return
+        // either name, so an existing row is rewritten rather than duplicated.
+        if (existsFileNameForPlanStep(planStepId)) {
+            updateFileNameForPlanStep(planStepId, filename);
+            return;
+        }
+
         String qry = "INSERT INTO plan_step_feed_file(plan_step_id, filename) VALUES (?,?)";
 
         ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
         tv.add(new TypeValue(java.sql.Types.INTEGER, planStepId));
         tv.add(new TypeValue(java.sql.Types.VARCHAR, filename));
-        // Sent through DBAccess.insert, not update, unlike the filename change above.
+        // A brand-new row is sent through DBAccess.insert; an existing one went through update above.
         DBAccess.insert(qry, tv);
     }
 	
@@ -82,8 +92,9 @@
         CachedRowSet crs = DBAccess.select(qry, tv);
 
         try {
-            // When several rows share the step id, the first row returned wins, and the query sets
-            // no order.
+            // Inserts through this class keep one row per step, and updates rewrite every row of
+            // the step, so rows sharing a step id carry the same filename. For rows written
+            // elsewhere that differ, the first row returned wins, and the query sets no order.
             if (crs.next()) {
                 return crs.getString("filename");
             }
